The over-frequency reference values hold a minimum and a maximum valid frequency, and nothing stops the minimum from being set above the maximum. An inverted window like that would be copied into the device reference values as is. Setting either bound so the window inverts should be rejected immediately. A bound that is still unset should not block the other one.

Today every setter stores its argument unchanged. That includes setOverFrequencyMinValidFrequency and setOverFrequencyMaxValidFrequency, which describe the two ends of one frequency window. If a country's constants are entered with the bounds swapped, or with a typo in one of them, the instance holds an impossible range without complaint. The values are then copied one by one into the fetched reference-value group. That is where the mistake would surface, and far from the line that caused it.

The check belongs in these two setters because they are the only place where the pair comes together. I don't want a separate validation method that callers must remember to run. The class has no such method, and the map code sets the properties one after another and then reads them straight back. Both setters call one small private helper, so the rule and the message live in one place. The helper only complains when both bounds are known and the minimum is strictly greater than the maximum. Equal bounds stay allowed, because they are not contradictory. Null stays allowed on either side, so the bounds can still be set in any order and either one can still be cleared. The map sets the maximum before the minimum, so an order-independent check matters. The German constants probably already satisfy min ≤ max, which still has to be checked against the actual numbers.

Some examples. With max 5020 already set, calling setOverFrequencyMinValidFrequency(5150) currently stores 5150 silently. It will now throw IllegalArgumentException naming both values. With max still null, the same call passes as before. With min 4750 and max 5020, nothing changes.

The general comment above setNormalConnectGradient says setters overwrite without validation. That becomes false, so it needs to mention the frequency bounds as the exception. A test should cover an inverted pair in both setting orders, equal bounds, and a null on either side, and confirm that a rejected call leaves the previously stored value untouched.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Setters overwrite without validation, and null is accepted to clear a value.
+     * Setters overwrite without validation, except that the over-frequency min and max valid
+     * frequencies may not form an inverted range, and null is accepted to clear a value.
      */
     public void setNormalConnectGradient(final Long normalConnectGradient) {
         this.normalConnectGradient = normalConnectGradient;
@@ -138,6 +139,7 @@
     }
 
     public void setOverFrequencyMaxValidFrequency(final Long overFrequencyMaxValidFrequency) {
+        checkValidFrequencyRange(overFrequencyMinValidFrequency, overFrequencyMaxValidFrequency);
         this.overFrequencyMaxValidFrequency = overFrequencyMaxValidFrequency;
     }
 
@@ -146,7 +148,18 @@
     }
 
     public void setOverFrequencyMinValidFrequency(final Long overFrequencyMinValidFrequency) {
+        checkValidFrequencyRange(overFrequencyMinValidFrequency, overFrequencyMaxValidFrequency);
         this.overFrequencyMinValidFrequency = overFrequencyMinValidFrequency;
+    }
+
+    /**
+     * Rejects a min valid frequency above the max valid frequency. A null bound is not checked.
+     */
+    private static void checkValidFrequencyRange(final Long minValidFrequency, final Long maxValidFrequency) {
+        if (minValidFrequency != null && maxValidFrequency != null && minValidFrequency > maxValidFrequency) {
+            throw new IllegalArgumentException("Over-frequency min valid frequency " + minValidFrequency
+                    + " exceeds max valid frequency " + maxValidFrequency);
+        }
     }
 
     public Long getOverFrequencyValidPeriod() {
